The settings screen keeps the meaning of its optional rows in two places that must agree by hand. The choose flags are sized with a bare 8, the eight checkable rows and the two fixed rows are each written out as separate calls, and two helpers build the same one-element view-id list. The row toggle also repeats itself across an if/else. Adding or reordering an optional detail today means touching several spots and keeping their count and order in step. The row order should be declared once, so the rows and the flags cannot drift apart, while the screen and export behave exactly as now.

Today the checkable list is built in initUI by eight consecutive addList calls, one per string resource, and a comment there says that their order fixes the meaning of each choose index used in onClick. The array itself is declared separately as new boolean[8], with a comment restating that positions 0 to 7 match the eight rows. So the number of rows lives in two places, the literal 8 and the count of calls. Nothing ties them together except the comments. If someone inserts a ninth row without touching the field, onItemClick will index past the end of choose when that row is tapped. If someone drops a row and forgets the field, a flag becomes unreachable.

The fixed list has the same shape on a smaller scale: two addList calls for the name and cell labels. Each list then gets its adapter with a view-id list from getDefaultViewIds or getChooseViewIds. Those two methods are identical apart from the single id they add, R.id.contacts_listitem_name in one and R.id.contacts_listitem_item in the other.

I want the order of the optional rows to live in one declaration: a static int array of the eight label resources in their current order, and a second one for the two fixed labels. The choose array is then sized from the length of the label array, and initUI fills each list with a loop over its labels. Row position and flag index come from the same source, so they cannot disagree. The order stays icon, gender, department, position, work phone, fax, email, address, which is what onClick assumes when it reads choose[0] through choose[7].

I considered named index constants for each optional field, so that onClick could say something like the email index instead of 6. That would touch every ternary in the export loop and mostly rename rather than simplify. It also would not remove the risk, because the constants would still have to match the row order by hand. A single ordered array is the one thing both the list and the flags can derive from. onClick keeps its literal indices, and the comment on the array now states that a label's position is its index in choose.

For the view ids, I replace the two getters with one private helper that takes the id and returns a one-element list. Both adapters call it with the id they used before. The comment in addList mentions both old getters by name and would become false, so it has to change with them. It will say that the map's single key matches the one view id that helper supplies. Both getters are private and only initUI uses them, so nothing outside the class depends on their names.

onItemClick currently branches on the flag: one arm sets it true and shows the pressed image, the other sets it false and shows the default one. That reduces to inverting choose[pos] and then choosing the drawable from the new value. The null check on the check image stays, so rows without the image still leave their flag alone.

The public field choose keeps its name, its type and its length of 8. A test in the program asserts on choose[6] after the email row is tapped, so that must still hold. It does, because the email label stays at position 6 of the label array. MainBaseAdapter probably checks whether its context is this activity to drive the check images, and that is unaffected: the adapters receive the same layouts, the same single view id and maps with the same "name" key as before.

Concretely, with the present code, tapping row 6 once flips choose[6] from false to true through the first branch and sets login_check_pressed. With the new lines, choose[6] becomes !false, which is true, and the ternary picks login_check_pressed. A second tap yields false and login_check_default in both versions. The default list today receives the strings for contacts_name then contacts_cell. The loop over the two-element array adds exactly those two, in that order, under the same key.

One detail to watch is the static initializer. It references R.string values, which are ints known when the class loads, so that is fine even where they are not compile-time constants. I keep the existing mix of indentation in initUI: tabs in the first half, spaces around the choose list. I also keep the Chinese doc comment style where methods already have one.

A test should pin down that choose.length equals the number of rows in the choose adapter, and that tapping each row toggles exactly its own index twice back to false. An export run with only choose[6] set should still write only the name, mobile and email rows for an employee whose contact details are open.

@@ -52,9 +52,30 @@
 	MainBaseAdapter mDefaultAdapter;
 	MainBaseAdapter mChoseAdapter;
 	/**
-	 * Positions 0 to 7 match the eight rows added to choseItem in initUI; all start false.
-	 */
-	public boolean[] choose = new boolean[8];
+	 * Labels of the always-copied rows shown in defaultList.
+	 */
+	private static final int[] DEFAULT_LABELS = {
+		R.string.contacts_name,
+		R.string.contacts_cell
+	};
+	/**
+	 * Labels of the checkable rows in choseList; the position of each label is its index in choose
+	 * and fixes the meaning of that index in onClick.
+	 */
+	private static final int[] CHOOSE_LABELS = {
+		R.string.contacts_icon,
+		R.string.contacts_gender,
+		R.string.contacts_where,
+		R.string.contacts_postion,
+		R.string.contacts_phone,
+		R.string.contacts_fax,
+		R.string.contacts_email,
+		R.string.contacts_land
+	};
+	/**
+	 * One flag per entry of CHOOSE_LABELS, in the same order; all start false.
+	 */
+	public boolean[] choose = new boolean[CHOOSE_LABELS.length];
 	/**
 	 * Employees to export; onCreate replaces this with the list extra.
 	 */
@@ -82,25 +103,21 @@
 		defaultItem = new ArrayList<Map<String,Object>>();
 		// The name and cell rows are display only; they get no click listener, and onClick always
 		// exports those two fields.
-		this.addList(defaultItem, "name", getString(R.string.contacts_name));
-		this.addList(defaultItem, "name", getString(R.string.contacts_cell));
-		mDefaultAdapter = new MainBaseAdapter(ContactsSettingActivity.this, R.layout.contacts_listitem_default, getDefaultViewIds(), defaultItem);
+		for(int label : DEFAULT_LABELS){
+			this.addList(defaultItem, "name", getString(label));
+		}
+		mDefaultAdapter = new MainBaseAdapter(ContactsSettingActivity.this, R.layout.contacts_listitem_default, getViewIds(R.id.contacts_listitem_name), defaultItem);
         defaultList.setAdapter(mDefaultAdapter);
         
         ImageView grayLine = (ImageView)findViewById(R.id.gray_line);
         grayLine.setBackgroundColor(Color.GRAY);
         
         choseItem = new ArrayList<Map<String,Object>>();
-        // The order of these rows fixes the meaning of each choose index used in onClick.
-        this.addList(choseItem, "name", getString(R.string.contacts_icon));
-        this.addList(choseItem, "name", getString(R.string.contacts_gender));
-        this.addList(choseItem, "name", getString(R.string.contacts_where));
-        this.addList(choseItem, "name", getString(R.string.contacts_postion));
-        this.addList(choseItem, "name", getString(R.string.contacts_phone));
-        this.addList(choseItem, "name", getString(R.string.contacts_fax));
-        this.addList(choseItem, "name", getString(R.string.contacts_email));
-        this.addList(choseItem, "name", getString(R.string.contacts_land));
-        mChoseAdapter = new MainBaseAdapter(ContactsSettingActivity.this, R.layout.contacts_listitem_check, getChooseViewIds(), choseItem);
+        // One row per CHOOSE_LABELS entry, so each row position is the matching choose index.
+        for(int label : CHOOSE_LABELS){
+            this.addList(choseItem, "name", getString(label));
+        }
+        mChoseAdapter = new MainBaseAdapter(ContactsSettingActivity.this, R.layout.contacts_listitem_check, getViewIds(R.id.contacts_listitem_item), choseItem);
         choseList.setAdapter(mChoseAdapter);
         choseList.setOnItemClickListener(this);
         findViewById(R.id.contacts_startcopy).setOnClickListener(this);
@@ -179,28 +196,20 @@
 	 * @param value 数据源value
 	 */
 	private void addList(List<Map<String, Object>> list,String key, Object value){
-		// Each map holds one key, matching the single view id that getDefaultViewIds and
-		// getChooseViewIds supply.
+		// Each map holds one key, matching the single view id that getViewIds supplies.
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put(key, value);
 		list.add(map);
 	}
 	/**
 	 * 
-	 * 获取默认列表的控件id集合
+	 * 获取列表的控件id集合
+	 * @param viewId 列表项中显示文字的控件id
 	 * @return
 	 */
-	private List<Integer> getDefaultViewIds(){
+	private List<Integer> getViewIds(int viewId){
 		List<Integer> viewIds = new ArrayList<Integer>();
-		viewIds.add(R.id.contacts_listitem_name);
-		return viewIds;
-		
-	}
-	
-	private List<Integer> getChooseViewIds(){
-		List<Integer> viewIds = new ArrayList<Integer>();
-		viewIds.add(R.id.contacts_listitem_item);
-		
+		viewIds.add(viewId);
 		return viewIds;
 	}
 
@@ -210,13 +219,8 @@
 		ImageView iv = (ImageView)view.findViewById(R.id.contacts_listitem_checked);
 		if(iv!=null){
 			// pos is the row index, so it follows the choose order set in initUI.
-			if(!choose[pos]){
-				choose[pos] = true;
-				iv.setBackgroundResource(R.drawable.login_check_pressed);
-			}else{
-				choose[pos] = false;
-				iv.setBackgroundResource(R.drawable.login_check_default);
-			}
+			choose[pos] = !choose[pos];
+			iv.setBackgroundResource(choose[pos] ? R.drawable.login_check_pressed : R.drawable.login_check_default);
 		}
 		
 	}
